The three interstitial slots only fill if their very first request succeeds. When a request fails, because of a network hiccup, no fill, or a timeout, the slot stays null and nothing ever asks for that slot again. The show path then finds nothing to display for the rest of the session. A failed slot should be requested again on its own, a few times, with growing pauses between tries. It should give up after a small fixed number of failures, and it should stop once the activity is going away. Existing callers and the reload that follows a shown ad must behave as they do now.

Each loadXAd method starts one InterstitialAd.load request with a fresh AdRequest and a per-slot AdLoadCallback subclass. Only onAdLoaded is overridden in those subclasses. It stores the ad in firstAd, secondAd or thirdAd and attaches the full-screen callback that is built from the load callback. The header comment says so directly: only onAdLoaded writes a slot, so a failed load leaves the slot as it was, which is null before any success. The failure side is simply not handled, and the default onAdFailedToLoad of AdLoadCallback does nothing.

That turns into a lasting hole, and the cause is the reload chain. The only thing that asks for a slot again is the full-screen callback, and that callback is attached inside onAdLoaded. A slot whose first request fails therefore never gets a full-screen callback, so nothing will ever reload it. As far as I know, MainActivity calls loadFirstAd, loadSecondAd and loadThirdAd once and later reads the three fields in order in showInterstitial. A single failed request at start-up means that slot is null for the whole life of the activity.

I want each load callback to override onAdFailedToLoad and ask the loader to request the same slot again after a delay. The delay should double with every consecutive failure, and the retries should stop after a fixed cap. The loader keeps two constants for this, MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. It also gets one Handler on the main looper that holds the pending retries. A new scheduleRetry helper takes the activity, the attempt number and a Runnable that performs the reload. It returns without posting when the attempt has reached MAX_RETRIES or the activity is already finishing. Otherwise it posts the reload after RETRY_BASE_DELAY_MS shifted left by the attempt number. It checks isFinishing again when the post fires, because the activity may have started to close during the wait.

The attempt count has to travel with the request, and the load callback is the object that already carries per-request state, namely loader and activity. So each of LoaderAFirstAd, LoaderASecondAd and LoaderAThirdAd gains a final attempt field and a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 0. Likewise the public loadFirstAd(Activity) and its siblings keep their signatures and delegate to a package-level overload that takes the attempt number. The full-screen callbacks only receive the load callback object. They probably call the public one-argument load method after a dismissal, so a reload after a shown ad starts a fresh chain at attempt 0. That is the behaviour I want: the cap counts consecutive failures, not the lifetime total.

I considered an alternative the code itself suggests: keep a failure counter per slot as an int field on LoaderA, next to the three InterstitialAd fields. That needs three more fields, a reset in every onAdLoaded, and careful thinking when two requests for one slot overlap, which the Javadoc on loadFirstAd explicitly allows. A counter carried by the callback sidesteps all of that. Each chain of retries counts only its own failures, and overlapping chains cannot corrupt each other's count. Retrying immediately without a delay was never an option, since a persistent no-fill would turn it into a tight request loop.

Here is how the numbers work. Today a first request for firstAd that fails leaves firstAd null, and no further request is ever made for it. With the change, a failure at attempt 0 posts a retry after 2000 ms, which runs with attempt 1. If that fails, the next retry comes after 4000 ms with attempt 2, then after 8000 ms with attempt 3. If attempt 3 also fails, scheduleRetry sees 3 >= MAX_RETRIES and posts nothing. That makes at most four requests per chain, spread over about 14 seconds. If the request at attempt 1 succeeds, onAdLoaded fills the slot exactly as before and no further retry is scheduled.

There are a few edge cases. The header comment's claim that only onAdLoaded writes a slot stays true, because the failure path writes no field and only schedules a request. A failed retry also never clears a slot that a different, overlapping request has already filled. If an earlier ad is still sitting in the slot when a later request fails, that ad stays put. Retries are posted to the main looper, so InterstitialAd.load is still called from the main thread, as it is today from MainActivity. A pending post holds a reference to the activity for at most 8 seconds. The isFinishing check at fire time keeps a closing activity from starting new requests. I am not adding cancellation of pending posts in this change, because nothing in this class learns when the activity is destroyed.

Besides the three load methods and the three callback classes, a few supporting pieces have to change. The imports need android.os.Handler, android.os.Looper and com.google.android.gms.ads.LoadAdError, the last being the parameter type of onAdFailedToLoad. The header comment must say that a failure now schedules another request up to a fixed number of retries, since otherwise it would suggest a failed slot is simply abandoned. The Javadoc on loadFirstAd about overlapping requests remains accurate, because a retry is just another request for the same slot and the one that finishes last still owns it.

Callers see no change in what they call. MainActivity keeps calling the one-argument load methods, and the three public fields keep their names and types. The three full-screen callback classes keep receiving the same load callback types through the same constructors. The new overloads and scheduleRetry are package-private, so they add nothing to the public surface beyond the attempt field and the extra public constructor on each callback class.

A test should pin down several behaviours. A failure delivered to a callback with attempt 0 posts exactly one delayed task of 2000 ms, and running it issues a request whose callback carries attempt 1. A failure at attempt 3 posts nothing. A failure while the activity reports isFinishing posts nothing, and a posted retry whose activity starts finishing before it fires issues no request. The public one-argument methods always start at attempt 0. Finally, onAdLoaded still fills the matching field and attaches the full-screen callback, whatever the attempt number.

@@ -4,14 +4,18 @@
  * That callback then builds the ad's full-screen callback from itself, passing along the owning
  * loader and the activity so the later callback can reach the same field and load again. Only
  * onAdLoaded writes a slot here, so a failed load leaves the slot as it was, which is null before
- * any success.
+ * any success; the failure callback instead schedules another request for the same slot after a
+ * growing delay, up to a fixed number of retries.
  */
 package app.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
@@ -27,29 +31,82 @@
     public InterstitialAd secondAd;
     public InterstitialAd thirdAd;
 
+    /** A slot whose load fails is requested again at most this many times in a row. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Each call starts a new request without cancelling an earlier one. If two requests for one
      * slot overlap, the one that finishes last owns the slot.
      */
     public void loadFirstAd(Activity activity) {
-        InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest(new AdRequest.Builder()), new LoaderAFirstAd(this, activity));
+        loadFirstAd(activity, 0);
+    }
+
+    void loadFirstAd(Activity activity, int attempt) {
+        InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest(new AdRequest.Builder()), new LoaderAFirstAd(this, activity, attempt));
     }
 
     public void loadSecondAd(Activity activity) {
-        InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest(new AdRequest.Builder()), new LoaderASecondAd(this, activity));
+        loadSecondAd(activity, 0);
+    }
+
+    void loadSecondAd(Activity activity, int attempt) {
+        InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest(new AdRequest.Builder()), new LoaderASecondAd(this, activity, attempt));
     }
 
     public void loadThirdAd(Activity activity) {
-        InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest(new AdRequest.Builder()), new LoaderAThirdAd(this, activity));
+        loadThirdAd(activity, 0);
+    }
+
+    void loadThirdAd(Activity activity, int attempt) {
+        InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new AdRequest(new AdRequest.Builder()), new LoaderAThirdAd(this, activity, attempt));
+    }
+
+    /**
+     * Posts reload after RETRY_BASE_DELAY_MS doubled once per earlier failure, unless attempt has
+     * reached MAX_RETRIES. The reload is skipped if the activity is finishing by then.
+     */
+    void scheduleRetry(final Activity activity, int attempt, final Runnable reload) {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    reload.run();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 
     public static class LoaderAFirstAd extends AdLoadCallback<InterstitialAd> {
         public final LoaderA loader;
         public final Activity activity;
+        public final int attempt;
 
         public LoaderAFirstAd(LoaderA loader, Activity activity) {
+            this(loader, activity, 0);
+        }
+
+        public LoaderAFirstAd(LoaderA loader, Activity activity, int attempt) {
             this.loader = loader;
             this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            loader.scheduleRetry(activity, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    loader.loadFirstAd(activity, attempt + 1);
+                }
+            });
         }
 
         /**
@@ -66,10 +123,26 @@
     public static class LoaderASecondAd extends AdLoadCallback<InterstitialAd> {
         public final LoaderA loader;
         public final Activity activity;
+        public final int attempt;
 
         public LoaderASecondAd(LoaderA loader, Activity activity) {
+            this(loader, activity, 0);
+        }
+
+        public LoaderASecondAd(LoaderA loader, Activity activity, int attempt) {
             this.loader = loader;
             this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            loader.scheduleRetry(activity, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    loader.loadSecondAd(activity, attempt + 1);
+                }
+            });
         }
 
         @Override
@@ -82,10 +155,26 @@
     public static class LoaderAThirdAd extends AdLoadCallback<InterstitialAd> {
         public final LoaderA loader;
         public final Activity activity;
+        public final int attempt;
 
         public LoaderAThirdAd(LoaderA loader, Activity activity) {
+            this(loader, activity, 0);
+        }
+
+        public LoaderAThirdAd(LoaderA loader, Activity activity, int attempt) {
             this.loader = loader;
             this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            loader.scheduleRetry(activity, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    loader.loadThirdAd(activity, attempt + 1);
+                }
+            });
         }
 
         @Override
